The install-time controls on the user tag debug screen are too coarse. The date dialog always opens on today, even when an install time is already set. After a day is picked, the stored value quietly takes the current clock time, down to the millisecond. The label shows only the date. Future dates can be picked too.

Testers need to set and read back an exact install moment. The dialogs should start from the existing value, the time of day should be chosen explicitly, and install times in the future should be refused. The label should show the minute and how many days have passed since install.

Today the install time is set in one step. showInstallTimePicker builds a DatePickerDialog seeded from Calendar.getInstance(), so it always opens on today's date. onInstallTimeDateSet takes a fresh Calendar.getInstance() and calls calendar.set(year, month, dayOfMonth). That overwrites only the three date fields. Hour, minute, second and millisecond stay whatever the clock says at the moment the dialog is confirmed. updateInstallTimeText then formats the value with "yyyy年MM月dd日", so the label hides exactly the part of the value that was set by accident.

For a screen whose whole point is to feed controlled inputs to the user tag logic, that is a real gap. Day-based tagging is probably what the install time drives, and whether a boundary has been crossed depends on hours as well as days. Two taps on the same day a few hours apart store different values, and the label shows the same text for both. There is also no way to see at a glance how old the simulated install is.

Here is an example of today's behaviour. If 2024-03-05 is picked while the clock reads 14:27:39.512, the stored millis are 2024-03-05 14:27:39.512 local time, and the label reads "installTime：2024年03月05日". Opening the picker again starts on today, not on March 5th, so nudging the existing value means scrolling back to it by hand.

The plan is to make install-time editing a two-step date-then-time flow that starts from the current value. The date dialog opens on the stored install time when one is set, and on today when getInstallTime() returns 0, which is the unset value that recoverInstallTime writes. After a date is chosen, a TimePickerDialog follows. It is seeded with the hour and minute of the stored value, or with the clock time when nothing is set. Only when the time is confirmed is the install time written. Cancelling the second dialog therefore leaves the old value untouched, which is the behaviour a tester expects from a cancel.

To avoid repeating the "stored value or now" logic in both dialogs, I use a small private helper that returns a Calendar. It is either set to the stored millis or left at the current time. Both showInstallTimePicker and onInstallTimeDateSet use it. I keep the onInstallTimeDateSet signature as the DatePickerDialog listener, so the method reference stays as it is. The chosen date is carried into the time callback through a lambda that captures year, month and dayOfMonth and forwards them, together with the chosen hour and minute, to a new handler. That avoids parking the pending date in a field, where it could go stale if the dialogs were dismissed in odd orders.

In the new handler I call calendar.clear() before set(year, month, dayOfMonth, hourOfDay, minute, 0). clear() resets the millisecond field as well, so the stored value is exactly the minute the label will show. The time zone of the Calendar is not affected by clear(), so the value is still interpreted in the default zone, as before. The month is still passed through unchanged because both DatePicker and Calendar are zero-based, and the comment saying so stays, reworded for the new method.

Future install times make no sense for this helper, so I block them in two places. The DatePickerDialog's picker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen. That alone is not enough, because a time later than now can still be picked on today's date. The time handler therefore compares the resulting millis against System.currentTimeMillis(). If the value is later, it shows a short Toast in the file's existing style and returns without storing anything. If the stored value is already in the future from some other path, the date picker simply clamps its initial date to the maximum, which is harmless.

The label changes to "yyyy年MM月dd日 HH:mm" so the chosen minute is visible. I use 24-hour HH to match the 24-hour TimePickerDialog (is24HourView true), so what is picked and what is shown read the same way. I also pass Locale.getDefault() explicitly to SimpleDateFormat; the behaviour is the same as the one-argument constructor, but it makes the intent obvious. Appended to the label is the age of the install in whole days, computed with TimeUnit.MILLISECONDS.toDays on the difference from now. That truncates, so 36 hours reads as 1 day. It counts 24-hour periods, not calendar days, so a daylight-saving change can make it differ by one from a calendar count. That is acceptable for a debug readout. A negative difference, which can only come from a future value stored some other way, is shown as a note that the time lies after now rather than as a negative number.

Under the new code, picking 2024-03-05 and then 09:30 stores 2024-03-05 09:30:00.000 local time. The label reads "installTime：2024年03月05日 09:30（距今N天）", where N is the number of whole 24-hour periods since then. Reopening the date dialog starts on March 5th, and the time dialog starts on 09:30. If today's date and a time one hour ahead of the clock are chosen, a Toast says the install time may not be later than now, and the label keeps showing the previous value.

One edge worth naming is that 0 means unset. If a device in UTC picks exactly 1970-01-01 00:00, the stored value is 0 and the label shows it as unset. That is consistent with how recoverInstallTime works, and nobody needs that moment as a real install time, so I leave it.

Other parts of the file stay as they are: the eCPM buttons, the user id handling, recoverInstallTime writing 0, and the unset text "当前未设置installTime". The header comment says the install time is "picked in a date dialog", which becomes false, so I reword it to mention the date and time dialogs. The javadoc on showInstallTimePicker says the picker opens on today's date, and I rewrite it to describe the new starting point, the max date and the hand-off to the time dialog. The comment in the old onInstallTimeDateSet about keeping the current clock values is replaced, since that behaviour is exactly what goes away.

New imports are android.app.TimePickerDialog, android.widget.TimePicker for the listener parameter type, java.util.Locale and java.util.concurrent.TimeUnit. All are platform or standard library classes alongside ones the file already imports.

A test, most likely an instrumented one driving the dialogs, should pin down several things. With a stored install time, the date dialog opens on that date and the time dialog on its hour and minute. Confirming both stores millis with zero seconds and milliseconds. Cancelling the time dialog leaves getInstallTime() unchanged. A time later than now on today's date is rejected without changing the helper. The label text matches the new pattern, including the day count for a value a known number of days in the past.

@@ -1,19 +1,22 @@
 /*
  * Debug screen for setting user tag inputs by hand through the UserTagTestHelper singleton.
  * Buttons read the text fields and send fill or impression eCPM values, an install time picked in
- * a date dialog, or a user id. The two recover buttons reset the install time to 0 and the user id
+ * a date dialog followed by a time dialog, or a user id. The two recover buttons reset the install
+ * time to 0 and the user id
  * to an empty string. After each change the install time and user id labels are redrawn from the
  * helper, where 0 and an empty id show as unset.
  */
 package com.drarania.usertag.debug;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import usertag.R;
 
@@ -66,11 +71,24 @@
         if (installTime == 0) {
             installTimeText.setText("当前未设置installTime");
         } else {
-            // Uses the default locale and time zone and shows only the date; the time-of-day part
-            // of the stored value is not displayed.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            installTimeText.setText("installTime：" + simpleDateFormat.format(new Date(installTime)));
-        }
+            // Uses the default locale and time zone. The time of day is shown down to the minute,
+            // which is the precision the time picker stores, followed by the age of the install.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+            installTimeText.setText("installTime：" + simpleDateFormat.format(new Date(installTime))
+                    + describeInstallAge(installTime));
+        }
+    }
+
+    /**
+     * Whole 24-hour periods between the install time and now, truncated. A value later than now
+     * can only come from outside this screen and is marked instead of shown as a negative count.
+     */
+    private String describeInstallAge(long installTime) {
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            return "（晚于当前时间）";
+        }
+        return "（距今" + TimeUnit.MILLISECONDS.toDays(elapsed) + "天）";
     }
 
     private void updateUserIdText() {
@@ -99,25 +117,62 @@
     }
 
     /**
-     * The picker opens on today's date, and the chosen date is handled by onInstallTimeDateSet.
+     * Returns a calendar set to the current install time, or to now when no install time is set.
+     */
+    private Calendar currentInstallTimeOrNow() {
+        Calendar calendar = Calendar.getInstance();
+        long installTime = UserTagTestHelper.getInstance().getInstallTime();
+        if (installTime != 0) {
+            calendar.setTimeInMillis(installTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker opens on the currently set install date, or on today's date when none is set.
+     * Days after today cannot be chosen. The chosen date is handled by onInstallTimeDateSet, which
+     * then asks for the time of day.
      */
     private void showInstallTimePicker(View view) {
-        //获取当前日期
-        Calendar calendar = Calendar.getInstance();
+        //获取当前installTime的日期，未设置时为当前日期
+        Calendar calendar = currentInstallTimeOrNow();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         //显示DatePickerDialog，供用户选择新日期
-        new DatePickerDialog(this, this::onInstallTimeDateSet, year, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, this::onInstallTimeDateSet, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void onInstallTimeDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The time picker starts on the time of day of the current install time, or on the clock
+        // time when none is set. Nothing is stored until a time is chosen as well, so cancelling
+        // this second dialog leaves the install time unchanged.
+        Calendar initial = currentInstallTimeOrNow();
+        int hour = initial.get(Calendar.HOUR_OF_DAY);
+        int minute = initial.get(Calendar.MINUTE);
+        //显示TimePickerDialog，供用户选择具体时间
+        new TimePickerDialog(this,
+                (TimePicker timeView, int hourOfDay, int minuteOfHour) ->
+                        onInstallTimeTimeSet(year, month, dayOfMonth, hourOfDay, minuteOfHour),
+                hour, minute, true).show();
+    }
+
+    private void onInstallTimeTimeSet(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // month is zero-based, as Calendar expects, so it is passed on unchanged. Hour, minute and
-        // second keep the current clock values from getInstance, so the stored install time is the
-        // chosen day at the current time of day.
-        calendar.set(year, month, dayOfMonth);
-        UserTagTestHelper.getInstance().setInstallTime(calendar.getTimeInMillis());
+        // month is zero-based, as Calendar expects, so it is passed on unchanged. clear() drops the
+        // seconds and milliseconds, so the stored value is exactly the minute shown in the label.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        long installTime = calendar.getTimeInMillis();
+        // The date picker already stops at today, but a time later than now can still be chosen
+        // on today's date. Such a value is rejected and the previous install time is kept.
+        if (installTime > System.currentTimeMillis()) {
+            Toast.makeText(this, "installTime不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserTagTestHelper.getInstance().setInstallTime(installTime);
         updateInstallTimeText();
     }
 
